A token request counts as successful even when the server's answer carries no access token. parseData takes whatever it reads, hands it to the service state and returns 0, so a malformed answer replaces the stored login with an empty one while the request claims success.

An answer whose access token is absent, JSON null or empty should fail to parse, leave the service state alone, and give the existing auth token failure code, 5, from getResultCode. If the server names an error type itself, that type should still decide the code. Answers that carry a token must behave as they do today.

The weak spot is parseData. It reads access_token and sockets_auth_header out of the JSON, passes both to AppService.ServiceState2.updateDeviceIdAndName and returns 0, with no look at what it has read. A token request exists to obtain a token, so an answer without one has failed by definition, yet nothing here can say so: 0 is the only value the method ever returns.

The harm goes beyond a misleading return value. The service state is updated unconditionally, so an answer with no token overwrites whatever login was there before. Much of the program asks TokenRequest.isTokenMissing() before it loads lists, downloads or playback, and LoginManager reports completion with the negation of the same check. A user who was signed in could therefore probably end up looking signed out, after a request that reported no problem.

Take a body holding only sockets_auth_header with the value "abc". Today accessToken becomes whatever JsonUtils.getString gives for a missing key, probably null or an empty string, that value goes to the service state beside "abc", and parseData returns 0. With the new behaviour the token is recognised as absent, updateDeviceIdAndName is not called, parseData returns -1, and once onFinished has run with no error type set, getResultCode gives 5. For a body with access_token "t1" and the same header, both values still reach the service state, the return is still 0, and onFinished still goes through mapErrorCode.

JSON null deserves its own thought. The platform's JSONObject.optString turns an explicit null into the four-letter text "null", and JsonUtils.getString may well be built on it. An emptiness test alone would then accept "null" as a token. I ask data.isNull for the key first, which is true both for a missing key and for an explicit null, and only then read the string. I also let a null JSONObject count as having no token, so that calling isNull does not introduce a new way to throw before JsonUtils gets its turn.

I keep assigning accessToken and socketsAuthHeader before deciding. They are public fields describing the latest parsed answer, and returning early without touching them would leave values from a previous run on a request that is started twice. The decision only controls whether they travel on to the service state. I do not demand a sockets header as well: nothing in this method says it is mandatory, and refusing a login over it would turn away answers that work now.

Returning a non-zero value is the natural signal, since parseData already returns an int and uses 0 for the good case. BaseVideoRequest probably treats anything other than 0 as a failed parse, but that has to be checked before merging, along with whether -1 already has a particular meaning there. Throwing from parseData would be the other option. I do not like it, because the method has a return code for exactly this purpose and an exception might bypass the normal completion path.

The return value alone is not enough, because onFinished computes the result code purely from getType2 and getSubtype2. A malformed but otherwise successful answer probably has no type, so the mapping would yield some generic code and the reason would be lost. The file already has a fitting code: GET_AUTH_TOKEN_FAILURE maps to 5. Reusing it means whatever handles that case today also handles this one, with no new number to teach anyone. I give the value a name so that the mapping and the new case cannot drift apart.

Precedence matters. It is possible that parseData also runs for error bodies, which naturally hold no token. If the missing token always won, a location refusal or a missing payment method would be flattened into 5. So onFinished uses 5 only when the token is absent and getType2 is empty; any type the server names goes through mapErrorCode as before. The remaining corner is an answer that names a type yet is meant as a success and lacks a token: it keeps its mapped code, but parseData still signals the failure.

onFinished needs to know what parseData found, and inspecting accessToken there would not do. The field is equally empty when a request never got as far as parsing, for instance on a network error, and that case should keep its present code. A private boolean set by parseData separates the two. It also has to be cleared in start, otherwise a malformed first answer followed by a connection failure on a second start would still report 5. I clear only that flag there and leave the public fields alone, since a subclass's addAuthHeader might conceivably read them.

Two things change for callers: a tokenless answer now yields a non-zero parse result with code 5, and the service state survives it. The method signatures stay the same, so OneTokenRequest and the login code compile untouched. The class comment says parseData passes both values on without exception, so it has to describe the new condition too.

Tests should pin down a missing key, an explicit null and an empty string, each expecting -1, an unchanged service state and code 5 after onFinished with no type. Beside them belong a good token returning 0 and updating the state, a tokenless body with a server error type that keeps its mapped code, and a restart after a tokenless answer where nothing is parsed the second time, which must not report the old failure.

@@ -1,8 +1,10 @@
 /*
  * Base for token requests. The constructor POSTs to the demo or login URL plus tokens/ and the
  * subclass's client type. start adds the subclass's auth header before sending, and parseData
- * stores the access token and sockets auth header and passes both to the service state. onFinished
- * maps the response type and subtype into the result code returned by getResultCode.
+ * stores the access token and sockets auth header and passes both to the service state. A response
+ * without an access token is a failed parse and leaves the service state as it was. onFinished maps
+ * the response type and subtype into the result code returned by getResultCode, and reports a
+ * response that has neither an access token nor an error type as an auth token failure.
  */
 package app.api.request;
 
@@ -27,6 +29,16 @@
     public String socketsAuthHeader;
     public int resultCode2;
 
+    private static final String ACCESS_TOKEN_KEY = "access_token";
+    // Returned by parseData when the response has no access token; 0 means it was parsed.
+    private static final int PARSE_NO_ACCESS_TOKEN = -1;
+    // Shared by the server's own auth token failure and by a response that lacks the token.
+    private static final int RESULT_AUTH_TOKEN_FAILURE = 5;
+
+    // True when the latest response was parsed but had no access token. It stays false when nothing
+    // was parsed at all, which an empty accessToken could not tell apart.
+    private boolean accessTokenAbsent;
+
     public TokenRequest() {
         setMethod(HttpMethod.POST);
         if (DeviceUtils.isDemo()) {
@@ -49,12 +61,33 @@
 
     @Override
     public int parseData(JSONObject data) {
-        accessToken = JsonUtils.getString(data, "access_token");
+        accessToken = readAccessToken(data);
         socketsAuthHeader = JsonUtils.getString(data, "sockets_auth_header");
+        accessTokenAbsent = TextUtils.isEmpty(accessToken);
+        if (accessTokenAbsent) {
+            // The service state may still hold a working login, so it is not overwritten here.
+            Logger.e(TAG, "token response has no access token");
+            return PARSE_NO_ACCESS_TOKEN;
+        }
         AppService.ServiceState2.updateDeviceIdAndName(accessToken, socketsAuthHeader);
         return 0;
     }
 
+    /**
+     * Returns the access token of the response, or null if the key is missing or JSON null. The
+     * null check comes first because reading a JSON null as a string can give the text "null".
+     */
+    private static String readAccessToken(JSONObject data) {
+        if (data == null || data.isNull(ACCESS_TOKEN_KEY)) {
+            return null;
+        }
+        return JsonUtils.getString(data, ACCESS_TOKEN_KEY);
+    }
+
+    /**
+     * The code set by onFinished: the one mapErrorCode gives for the response type and subtype, or
+     * 5 if the response had no access token and named no error type.
+     */
     public int getResultCode() {
         return resultCode2;
     }
@@ -79,7 +112,7 @@
                 ApiStatusSubType subTypeBean = ApiStatusSubType.getType(subtype);
                 switch (subTypeBean) {
                     case GET_AUTH_TOKEN_FAILURE:
-                        return 5;
+                        return RESULT_AUTH_TOKEN_FAILURE;
                     case NO_PAYMENT_METHODS:
                         return 3;
                     case TOKEN_NOT_FOUND:
@@ -94,11 +127,18 @@
 
     @Override
     public void onFinished() {
-        resultCode2 = mapErrorCode(getType2(), getSubtype2());
+        // An error type named by the server says more than the missing token, so it goes first.
+        if (accessTokenAbsent && TextUtils.isEmpty(getType2())) {
+            resultCode2 = RESULT_AUTH_TOKEN_FAILURE;
+        } else {
+            resultCode2 = mapErrorCode(getType2(), getSubtype2());
+        }
     }
 
     @Override
     public void start() {
+        // A request can be started again, and the last response must not decide the new result.
+        accessTokenAbsent = false;
         // The header is added before super.start so that it is part of the request that gets sent.
         addAuthHeader();
         super.start();
